The restarting assessment can loop forever. When an item fails, the canonical solution for it is swapped in, the item is penalized and the assessment starts over from the first check. Nothing stops this from happening again. If swapping in one item's solution breaks an item that was already swapped, the two can take turns failing. The assessment never ends, and the student is penalized again on every round. The assessment must always end. Each item should have its solution swapped in and be penalized at most once per submission. If an already-swapped item fails again, the student should get feedback for it.

Right now `functionalityFeedback` runs `checkWithRestart` and then `testWithRestart`. Both loops do the same thing with the first failing item. They call `trySolution`. If that returns false, they return `createFeedback` for the item's phase. If it returns true, they call `penalize` and return a `Feedback` with `Phase.Restart`. The comment in `functionalityFeedback` says that a Restart makes `evaluateFunctionality` call this method again, starting from the first check. So one assessment of a submission is really a series of calls. Each call ends either with a restart or with a final answer.

Nothing in either loop remembers what earlier calls in that series did. This would be harmless if a swap could only ever fix things. The lines do not promise that. `trySolution` reports true when the canonical solution passes that item's check and test. It says nothing about the other items. A canonical solution for item B can touch code that item A depends on. If A's solution was swapped in earlier, A can now fail again.

Take a list with items A and B, where the student's code fails A's check. In the first call, A fails, its solution passes, A is penalized, and a Restart comes back. In the second call, A passes and B fails. B's solution passes, B is penalized, and a Restart comes back. In the third call, B's solution has broken A, so A fails again. `trySolution(A)` passes again, A is penalized a second time, and another Restart comes back. If A's solution breaks B in turn, the fourth call penalizes B again, and the series never ends. The request never finishes, and the penalties keep growing.

The fix I want is a rule of this class: within one assessment, an item has its canonical solution swapped in at most once. Once an item is in that set, a later failure is answered with `createFeedback(phase, item)` and not with another attempt. That bounds the whole series. Every Restart adds a new item to the set, so there can be no more restarts than there are items. In the A/B example, the first two calls behave exactly as they do now. The third call finds A already recorded and returns the feedback for A's failing check, and the assessment ends there. Each item has been penalized once.

I also looked at a simpler cap on the number of restarts, such as a fixed count. It would stop the loop, but the number would be arbitrary. A cap that is too small would cut off an honest series of different swaps. A cap that is too large would still let an item be penalized many times. The per-item record is exact and needs no tuning. It also keeps the penalty rule simple: one penalty per item per assessment.

The record must belong to one assessment, not to the object. `Project` creates a `RestartingAssessment` in its constructor when the mode is "SemiAutomatic", so the same instance probably serves several submissions. A set that is never cleared would let one submission's swaps suppress attempts on the next. This class has no explicit start hook. But the method comment describes the protocol clearly enough to find the start: a call to `functionalityFeedback` that does not follow a Restart begins a new assessment. I keep a `restarting` flag. Each call clears the set unless the flag is set, then resets the flag. Only the path that returns a Restart sets the flag to true. Any final answer, whether a feedback or null, leaves it false, so the next call starts clean.

One more exit can end an assessment while a series is still running: a compilation error. `onCompilationError` returns the compiler message to the student, and that stops things. If it happens after a Restart, the flag would still be true and the next submission would inherit the old set. So `onCompilationError` also resets `restarting`. It does not clear the set itself. `trySolution` may compile code on its way to its answer, and clearing the record from inside that call would be wrong. The next call that starts fresh clears the set anyway. If a compilation error is reported from inside `trySolution`, the Restart that follows sets the flag again afterwards, so the order still works out.

To set the flag and update the set in one place, I move the shared tail of the two loops into one private helper. It takes the phase and the failing item. Both loops currently repeat the same `trySolution`/`createFeedback`/`penalize`/Restart sequence, differing only in `Phase.Checks` versus `Phase.Tests`. Keeping two copies would mean adding the set lookup, the record and the flag twice, and the two copies could drift apart. After the change, each loop tests its own condition (`passesCheck` or `passesTest`) and hands the failing item to the helper. The order stays the same: all checks first, then all tests, and the first failure decides the outcome. The comments about what a true result from `trySolution` means, about the restored student code, and about the `0` picking the line constructor move with the code they describe, so they remain accurate.

For the set I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `CheckItem` defines `equals` and `hashCode`. Identity matches what I need, because each restarted call probably walks the same `checkList` and sees the same item objects. One entry covers both phases. A swap already requires the solution to pass both the check and the test. So an item swapped during the check loop that later fails in the test loop is still an item whose solution stopped working, and it should get feedback rather than a second swap. The imports for `Collections`, `IdentityHashMap` and `Set` are the only new ones.

Some behaviour stays as it is. A first failure whose canonical solution does not pass still returns `createFeedback` at once, with no restart. A clean run still returns null. The Restart feedback is built the same way. The only visible difference for callers is in the looping case. The assessment now ends with feedback for the re-broken item instead of running forever, and that item's penalty is applied once instead of once per round. The class comment should say this, so I update it to state that an item's solution is swapped in at most once.

A test should use two items whose canonical solutions break each other. It should check that the series ends with the first re-broken item's feedback in the right phase, after exactly two restarts, with one penalty for each item. A second test should run two submissions through the same instance. A swap in the first must not prevent the second from trying the same item's solution. That covers the reset through the flag. A third test should report a compilation error after a Restart, then start a new submission. It should check that the set was cleared, which covers the reset in `onCompilationError`.

Finally, the case with no conflicts should still work. A student who fails A and B independently, with solutions that do not interact, sees the same sequence as today: two restarts, two penalties, then null. Every item is seen for the first time, so the new check never triggers.

@@ -1,4 +1,8 @@
 package assess.phases;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.check.CheckItem;
 import app.check.CheckList;
@@ -8,9 +12,20 @@
  * Assessment that stops at the first failing check or test. The code is then
  * replaced with the canonical solution; if that solution passes, the item is
  * penalized and the assessment restarts, otherwise the failure is returned as
- * feedback.
+ * feedback. Each item has its solution swapped in at most once per assessment;
+ * if it fails again later, its failure is returned as feedback.
  */
 public class RestartingAssessment extends BaseAssessment {
+
+	/**
+	 * Items whose canonical solution was swapped in during the current assessment.
+	 * Each item is swapped at most once, so the number of restarts is bounded by
+	 * the number of items.
+	 */
+	private final Set<CheckItem> replaced = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/** True while the last call to functionalityFeedback asked for a restart. */
+	private boolean restarting = false;
 
 	public RestartingAssessment(CodeAssess assessSubmission, CheckList checkList, String language) {
 		super(assessSubmission, checkList, language);
@@ -22,6 +37,8 @@
 	 */
 	@Override
 	protected Feedback onCompilationError(CheckItem item, String file, int line, String message) {
+		// The assessment stops here, so the next call to functionalityFeedback starts afresh.
+		restarting = false;
 		return new Feedback(Phase.Compilation, file, null, line, message);
 	}
 
@@ -47,6 +64,12 @@
 	 */
 	@Override
 	protected Feedback functionalityFeedback(CheckList checkList) {
+		// A call that does not follow a Restart begins a new assessment, so the record of
+		// swapped-in solutions from an earlier submission is dropped.
+		if (!restarting)
+			replaced.clear();
+		restarting = false;
+
 		// All checks are exhausted before any test runs. A Restart from either loop makes
 		// evaluateFunctionality call this again, starting from the first check.
 		Feedback feedback = checkWithRestart(checkList);
@@ -71,16 +94,7 @@
 			if (passes)
 				continue;
 
-			// True means the project now holds the canonical solution, and that solution passed
-			// both the check and the test.
-			boolean changed = super.trySolution(prop);
-			if (!changed)
-				return createFeedback(Phase.Checks, prop);
-
-			penalize(Phase.Checks, prop);
-			// The int 0 selects the line constructor, so line and score are both 0. This feedback
-			// never leaves evaluateFunctionality, which only reads its phase.
-			return new Feedback(Phase.Restart, null, null, 0, null);
+			return onFailure(Phase.Checks, prop);
 		}
 		return null;
 	}
@@ -91,16 +105,38 @@
 			if (passed)
 				continue;
 
-			boolean changed = super.trySolution(test);
-			// The failed attempt has already restored the student code before this feedback is
-			// built.
-			if (!changed)
-				return createFeedback(Phase.Tests, test);
-
-			penalize(Phase.Tests, test);
-			return new Feedback(Phase.Restart, null, null, 0, null);
+			return onFailure(Phase.Tests, test);
 		}
 		return null;
+	}
+
+	// -------------------------------------------------------
+
+	/**
+	 * Handles an item that failed in the given phase. The canonical solution is
+	 * tried once per item and assessment; if it passes, the item is penalized and
+	 * a restart is requested. An item that fails again after its solution was
+	 * already swapped in has been broken by a later swap, so trying it again could
+	 * cycle forever: its failure is returned as feedback instead.
+	 */
+	private Feedback onFailure(Phase phase, CheckItem item) {
+		if (replaced.contains(item))
+			return createFeedback(phase, item);
+
+		// True means the project now holds the canonical solution, and that solution passed
+		// both the check and the test.
+		boolean changed = super.trySolution(item);
+		// The failed attempt has already restored the student code before this feedback is
+		// built.
+		if (!changed)
+			return createFeedback(phase, item);
+
+		replaced.add(item);
+		penalize(phase, item);
+		restarting = true;
+		// The int 0 selects the line constructor, so line and score are both 0. This feedback
+		// never leaves evaluateFunctionality, which only reads its phase.
+		return new Feedback(Phase.Restart, null, null, 0, null);
 	}
 
 	// -------------------------------------------------------
